The timetable page callback keeps the very list objects it is given for its items and entries. If the screen code that built it later clears or refills those lists, the next recomposition draws the new contents, even though every other value the callback holds is fixed at construction. Some callers want the page to draw exactly what existed when the callback was made. Please add an opt-in way to have the callback keep its own copy of both lists. Existing construction must behave exactly as it does today.

Today the constructor stores every argument with a plain assignment, and `invoke` hands the fields to `StudentScreenContent.draw` in declaration order. For `items` and `entries` this means the field and the caller's variable are the same list. The field comment already says so: the lists are not copied, and later changes are seen by the next invoke. Everything else the callback holds is either immutable (`text`, `enabled`, `longValue`, the boxed `optionalValue`) or a state object that is meant to be shared. So the two raw lists are the only values whose contents can drift between construction and drawing without the callback knowing.

That drift is sometimes exactly what a caller wants, because it lets one long-lived list feed the page. It is a trap when the caller reuses a scratch list, for instance clearing and refilling it for a different day. The page then draws data that never belonged to the callback. The need is an option, not a change of default, because silently copying would break any caller that relies on the live view.

I could take copies unconditionally, or add a setter. A setter is out because every field is `final`, and that immutability is part of the class's contract. Unconditional copying changes behaviour for current callers. I also considered a static factory. But this class is built only through its constructor, with arguments in draw's order, so a constructor overload fits the existing style best.

I keep the current 44-argument constructor with its exact signature and javadoc, and turn it into a delegation to a new constructor. The new one takes the same parameters plus a trailing boolean, `snapshotLists`. The old one passes `false`, so every existing call site compiles and gets the same live references it gets today. I put the flag last for a reason: the javadoc warns that reordering the many `StateCell` parameters compiles silently. A new parameter in the middle would make that risk worse, while one at the end cannot be confused with any existing position.

When the flag is set, `items` and `entries` are each stored as `new ArrayList(items)` and `new ArrayList(entries)`. The file uses raw `List` throughout, so a raw `ArrayList` matches its style. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`. I use a plain modifiable copy and not an unmodifiable wrapper. That keeps `draw` receiving the same kind of mutable list it gets today, so nothing downstream can start throwing `UnsupportedOperationException`.

Null needs care. The constructor comment states there are no null checks and that a null argument is passed to draw unchanged. `new ArrayList(null)` would throw, so the copy is guarded with `items != null`: a null list stays null even in snapshot mode. That keeps the comment true, and I only extend it to say that the lists are copied when the flag is set. The field comment above `text`, `items` and `entries` becomes false for the snapshot case, so I rewrite it to describe both modes. `invoke` itself needs no change, because it already reads the fields.

An example shows the difference. A caller builds the callback with an items list holding two lessons, then adds a third lesson to that same list. Under the present lines, and under the old constructor afterwards, the next `invoke` passes a three-element list to `draw`. With the new constructor and `snapshotLists` true, `invoke` passes a two-element list, and it keeps doing so on every recomposition, whatever happens to the caller's list. If the caller passes null for `entries` with the flag true, the field is null and `draw` receives null, just as it does now.

A test should pin down four things. The old constructor keeps reference identity, so the field is the same object that was passed. The snapshot constructor stores an equal but distinct list, and later mutation of the original does not reach the field. Null lists survive both modes. And the other fields, including `enabled` and `longValue`, land in the same positions through the delegating constructor. That last check matters most, because the long delegation call repeats all 44 names in order.

@@ -9,6 +9,7 @@
 
 import com.belsaria.classmanager.ui.viewmodels.StudentViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TimetablePageCallback implements ComposeLambda3 {
@@ -33,8 +34,10 @@
     public final StateCell eleventhState;
     public final StateCell twelfthState;
     /**
-     * text, items and entries keep the references passed in. The lists are not copied here, so
-     * changes made to them later are seen by the next invoke.
+     * text, items and entries keep the references passed in by default. The lists are then not
+     * copied, so changes made to them later are seen by the next invoke. When the callback is built
+     * with snapshotLists set, items and entries each hold a private copy taken in the constructor
+     * instead, and every invoke draws the contents as they were at that moment.
      */
     public final String text;
     public final List items;
@@ -86,8 +89,33 @@
             StateCell twentyEighthState, StateCell twentyNinthState, StateCell thirtiethState,
             StateCell thirtyFirstState, StateCell thirtySecondState, StateCell thirtyThirdState, boolean enabled,
             Long optionalValue, long longValue, StateHolder3 extraStateHolder) {
+        this(scope, actionState, firstState, secondState, studentViewModel, thirdState, fourthState, stateHolder,
+                fifthState, sixthState, seventhState, eighthState, ninthState, tenthState, eleventhState, twelfthState,
+                text, items, thirteenthState, fourteenthState, fifteenthState, sixteenthState, seventeenthState,
+                eighteenthState, nineteenthState, twentiethState, entries, twentyFirstState, twentySecondState,
+                twentyThirdState, twentyFourthState, twentyFifthState, twentySixthState, twentySeventhState,
+                twentyEighthState, twentyNinthState, thirtiethState, thirtyFirstState, thirtySecondState,
+                thirtyThirdState, enabled, optionalValue, longValue, extraStateHolder, false);
+    }
+
+    /**
+     * Same argument order as above, plus snapshotLists last. When it is true, items and entries are
+     * copied here, so later changes to the caller's lists do not reach draw.
+     */
+    public TimetablePageCallback(Scope2 scope, ActionState2 actionState, StateCell firstState, StateCell secondState,
+            StudentViewModel studentViewModel, StateCell thirdState, StateCell fourthState, StateHolder3 stateHolder,
+            StateCell fifthState, StateCell sixthState, StateCell seventhState, StateCell eighthState,
+            StateCell ninthState, StateCell tenthState, StateCell eleventhState, StateCell twelfthState, String text,
+            List items, StateCell thirteenthState, StateCell fourteenthState, StateCell fifteenthState,
+            StateCell sixteenthState, StateCell seventeenthState, StateCell eighteenthState,
+            StateCell nineteenthState, StateCell twentiethState, List entries, StateCell twentyFirstState,
+            StateCell twentySecondState, StateCell twentyThirdState, StateCell twentyFourthState,
+            StateCell twentyFifthState, StateCell twentySixthState, StateCell twentySeventhState,
+            StateCell twentyEighthState, StateCell twentyNinthState, StateCell thirtiethState,
+            StateCell thirtyFirstState, StateCell thirtySecondState, StateCell thirtyThirdState, boolean enabled,
+            Long optionalValue, long longValue, StateHolder3 extraStateHolder, boolean snapshotLists) {
         // Plain assignments with no null checks, so any null argument is stored and passed to draw
-        // unchanged.
+        // unchanged. Only when snapshotLists is set are non-null items and entries copied.
         this.scope = scope;
         this.actionState = actionState;
         this.firstState = firstState;
@@ -105,7 +133,7 @@
         this.eleventhState = eleventhState;
         this.twelfthState = twelfthState;
         this.text = text;
-        this.items = items;
+        this.items = snapshotLists && items != null ? new ArrayList(items) : items;
         this.thirteenthState = thirteenthState;
         this.fourteenthState = fourteenthState;
         this.fifteenthState = fifteenthState;
@@ -114,7 +142,7 @@
         this.eighteenthState = eighteenthState;
         this.nineteenthState = nineteenthState;
         this.twentiethState = twentiethState;
-        this.entries = entries;
+        this.entries = snapshotLists && entries != null ? new ArrayList(entries) : entries;
         this.twentyFirstState = twentyFirstState;
         this.twentySecondState = twentySecondState;
         this.twentyThirdState = twentyThirdState;
